The clock probes in TickRelay (checkClockLag, checkClockShift, checkClockDwell, checkClockTrend and checkClockRetard) decide whether the wall clock went backwards, stood still or moved forward, but they only print a line. A caller that wants to act on the result has to capture standard output and match strings. Each probe should also give its outcome back to the caller as a value, with one of three clearly named results. The printed lines, their wording and the way the clock is read must stay exactly as they are today.

Every clock probe in this class has the same shape. It reads System.currentTimeMillis() into before, reads it again into after, and then chooses one of three branches. If after<before it prints "Time travelling, woo hoo!". Otherwise, if before equals a third, fresh reading of the clock, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The method is void, so the only trace of the verdict is the printed line.

That is the gap. The probe works out something useful, a three-way classification of how the clock behaved during the call, and then discards it. Code that wants to react to a backwards jump, for example by retrying or by flagging a timestamp as suspect, has no way to get the answer except by redirecting System.out and comparing text. That is fragile and puts the message wording into the contract by accident.

The fix is for each probe to return its outcome. A boolean cannot carry three outcomes, and an int or a string would bring back the same matching by convention. A small nested enum with three constants, TIME_TRAVEL, STOOD_STILL and MOVING_FORWARD, names the outcomes directly. Each constant carries its printed line, so the wording lives in one place next to the outcome it describes and the two cannot drift apart.

The probe logic also exists in five identical copies. Putting a return statement into every branch of all five would mean fifteen separate returns and fifteen chances to pair the wrong constant with the wrong message. I will move the classification into one static helper, probeClock, which takes the readings, chooses the verdict, prints its message and returns it. Each probe then becomes a one-line delegation. This sharing follows from the feature itself: if the verdict has to be exact, it should be computed once. The helper is static because it uses no instance state, and it stays package-private like most of the members here.

The readings inside the helper have to stay exactly as they are. In particular, the middle branch compares before against a third call to System.currentTimeMillis(), not against after. That looks odd, but it is the present behaviour, and it affects which line appears at a millisecond boundary. Changing it to compare with after would change output in a case the task does not ask about, so the helper keeps the three reads in the same order and the same comparisons. The comment explaining that after<before holds only after a backwards jump of the clock moves with that branch into the helper.

Two examples make the mapping concrete. Suppose before is 1000, after is 1000, and the third read is also 1000. Today checkClockLag prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns ClockVerdict.STOOD_STILL. Now suppose before is 1000, after is 1000 and the third read is 1001, because a millisecond boundary fell between the second and third calls. Today the middle test fails and the method prints "Ok, time still moving forward". Afterwards it prints that same line and returns MOVING_FORWARD. So a caller can see MOVING_FORWARD even when before and after are equal. That is faithful to the present logic and worth noting in the enum's documentation rather than hiding.

A third example covers the rare branch. If the system clock is set back between the first two reads, say before is 5000 and after is 4200, the first test holds. The method prints "Time travelling, woo hoo!" today, and afterwards it prints the same line and returns TIME_TRAVEL. In this branch the third read never happens, now or afterwards, because the else-if is not evaluated.

Changing the return type from void to ClockVerdict is compatible for source callers. Any existing statement like probe.checkClockLag(); still compiles and simply ignores the returned value. It is not binary compatible, because the method descriptor changes. I found no other code in the program that calls these probes, so a normal rebuild is enough. If something outside the build links against them, it would probably need recompiling, and that still has to be checked before release.

The method names stay the same. The five probes keep their names and parameter lists, so nothing that refers to them by name needs to change. The other four kinds of member, the Hello printers, the Date factories, the throwing methods and the idle tick loops, are untouched. Their results and exceptions stay exactly as they are.

Some comments become false and need mending. The header says the members are independent with "no shared state or calls between them", which is no longer true once the probes call a shared helper. It also describes the probes as printing one of three lines, and should now say they return the matching verdict as well. The javadoc on checkClockLag should mention the returned outcome. The javadoc on checkClockRetard calls it "identical in logic to the others" and says it "prints exactly one line"; it should now say it shares the common routine, prints one line and returns the verdict.

The statement in the header that only the clock probes can produce different output on different calls stays true. The helper is the only place whose printed output depends on the clock, and the Date factories' differing values are return values, not printed output. The header also says the class has no fields. That stays true, since the enum's message field belongs to the nested type and not to TickRelay.

A test should pin down the mapping between outcomes and messages. For each ClockVerdict constant, message() should return exactly the string the probes printed before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The test should also call each of the five probes with System.out redirected, and assert two things: exactly one line is printed, and that line equals the message of the returned verdict. The clock cannot easily be forced backwards in a unit test, so the TIME_TRAVEL branch is best covered by the message check. The STOOD_STILL and MOVING_FORWARD branches will appear naturally across repeated calls.

Finally, I considered making the message-printing optional, for example with a quiet variant, but the task only asks to expose the result. Printing stays unconditional, so every present caller sees identical output. The enum constants and probeClock are package-private additions that callers may use by name. The observable differences are the new return values on the five probes and the nested enum type.

@@ -1,9 +1,10 @@
 /*
  * A class with no fields whose members fall into five kinds: static methods that print Hello,
  * methods returning a Date for the current instant, two-read clock probes that print one of three
- * lines, methods that always throw a RuntimeException wrapping a checked Exception, and ten-pass
- * counting loops. Members are independent, with no shared state or calls between them. Only the
- * clock probes can produce different output on different calls.
+ * lines and return the matching ClockVerdict, methods that always throw a RuntimeException wrapping
+ * a checked Exception, and ten-pass counting loops. The clock probes all delegate to one shared
+ * probeClock routine; the other members are independent, with no shared state or calls between
+ * them. Only the clock probes can produce different output on different calls.
  */
 package com.yl.frame.clock2;
 
@@ -27,26 +28,58 @@
 
     /**
      * Takes two wall-clock readings and prints one message. Which message depends on clock
-     * movement during the call.
-     */
-    void checkClockLag() {
+     * movement during the call, and the same outcome is returned to the caller.
+     */
+    ClockVerdict checkClockLag() {
+        return probeClock();
+    }
+
+    /**
+     * The three outcomes a clock probe can report, each carrying the line it prints. Note that
+     * STOOD_STILL is decided against a third clock read, so MOVING_FORWARD can be reported even
+     * when the first two reads were equal.
+     */
+    enum ClockVerdict {
+        TIME_TRAVEL("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Shared body of every clock probe: takes the wall-clock readings, prints the matching line
+     * and returns the verdict so callers can act on it without parsing output.
+     */
+    static ClockVerdict probeClock() {
         long before = System.currentTimeMillis();
 
         long after = System.currentTimeMillis();
 
+        ClockVerdict verdict;
         // Holds only if the system clock jumped backwards between the reads.
         if(after<before)
         {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = ClockVerdict.TIME_TRAVEL;
         }
         else if(before==System.currentTimeMillis())
         {
-            System.out.println("Time stood still!");
+            verdict = ClockVerdict.STOOD_STILL;
         }
         else
         {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = ClockVerdict.MOVING_FORWARD;
+        }
+        System.out.println(verdict.message());
+        return verdict;
     }
 
     /**
@@ -65,23 +98,8 @@
         return stamp;
     }
 
-    void checkClockShift() {
-        long before = System.currentTimeMillis();
-
-        long after = System.currentTimeMillis();
-
-        if(after<before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(before==System.currentTimeMillis())
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockShift() {
+        return probeClock();
     }
 
     void throwRecordedError() {
@@ -140,43 +158,13 @@
         System.out.println("Hello");
     }
 
-    void checkClockDwell() {
-        long before = System.currentTimeMillis();
-
-        long after = System.currentTimeMillis();
-
-        if(after<before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(before==System.currentTimeMillis())
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    void checkClockTrend() {
-        long before = System.currentTimeMillis();
-
-        long after = System.currentTimeMillis();
-
-        if(after<before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(before==System.currentTimeMillis())
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockDwell() {
+        return probeClock();
+    }
+
+
+    ClockVerdict checkClockTrend() {
+        return probeClock();
     }
 
     Date dateOfArrival() {
@@ -185,26 +173,11 @@
     }
 
     /**
-     * A clock probe identical in logic to the others; each call is independent and prints exactly
-     * one line.
-     */
-    void checkClockRetard() {
-        long before = System.currentTimeMillis();
-
-        long after = System.currentTimeMillis();
-
-        if(after<before)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(before==System.currentTimeMillis())
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+     * A clock probe sharing the logic of the others through probeClock; each call is independent,
+     * prints exactly one line and returns the matching verdict.
+     */
+    ClockVerdict checkClockRetard() {
+        return probeClock();
     }
 
 
